The dashboard colours the connection status text green only when the text is exactly the English word "Connected". With translated status strings, a connected VPN probably shows in the neutral colour. The colour should follow the actual connection state, whatever language the text is in.

Today setConnectionStatusText takes only the display string. It picks the colour with status.equals("Connected"): referral_green on a match, locations_faq otherwise. All three status procedures pass text from resources: R.string.connecting, R.string.connected and R.string.disconnected. The colour therefore depends on the wording of a resource string and not on the state the caller already knows. If R.string.connected is anything other than exactly "Connected", the connected state never turns green. That happens with a translation, or with a change of case or wording in the default strings.

The caller always knows which state it is drawing, so I will have it say so. setConnectionStatusText gains a boolean connected parameter and colours from that. doConnectedProcedure passes true, and doConnectingProcedure and doDisconnectedProcedure pass false. The method could instead compare status against getResources().getString(R.string.connected). That still ties colour to text, and it breaks if two states ever share wording. The flag is simpler and matches how setConnectSwitch already takes a boolean.

The method is private and has only these three callers, so changing its signature affects nothing outside the procedures. Nothing stored changes: setVPNStatus still writes the same "CONNECTING", "CONNECTED" and "DISCONNECTED" strings. The connecting state stays in the neutral colour, as it is now, because its text never equalled "Connected". The javadoc above the method describes the exact-text rule and must be rewritten to describe the flag. A test should check the text colour after each procedure under a non-English locale, and that connecting is never green.

Suppose R.string.connected reads "Connected". doConnectedProcedure gives green before and after. Now suppose it is translated to "Verbunden". The current code compares "Verbunden" with "Connected", gets false, and shows locations_faq. The new code receives connected as true and shows referral_green. For doConnectingProcedure with "Connecting…", both versions give locations_faq.

@@ -754,7 +754,7 @@
 	protected void doConnectingProcedure() {
 		
 		CommonFunctions.setVPNStatus(this, "CONNECTING");
-		setConnectionStatusText(getResources().getString(R.string.connecting));
+		setConnectionStatusText(getResources().getString(R.string.connecting), false);
 		setDisconnectedIcon();
 		setConnectSwitch(true);
 		
@@ -765,7 +765,7 @@
 	protected void doConnectedProcedure() {
 				
 		CommonFunctions.setVPNStatus(this, "CONNECTED");
-		setConnectionStatusText(getResources().getString(R.string.connected));
+		setConnectionStatusText(getResources().getString(R.string.connected), true);
 		setConnectedIcon();
 		setConnectSwitch(true);
 
@@ -786,7 +786,7 @@
 	protected void doDisconnectedProcedure() {
 
 		CommonFunctions.setVPNStatus(this, "DISCONNECTED");
-		setConnectionStatusText(getResources().getString(R.string.disconnected));
+		setConnectionStatusText(getResources().getString(R.string.disconnected), false);
 		setDisconnectedIcon();
 		setConnectSwitch(false);
 		
@@ -808,15 +808,16 @@
 
 
 	/**
-	 * The green colour is chosen only when the text equals "Connected" exactly; any other text
-	 * gets the other colour.
-	 */
-	private void setConnectionStatusText(String status) {
+	 * The green colour is chosen only when connected is true; every other state, including
+	 * connecting, gets the other colour. The colour does not depend on the wording of the text,
+	 * so translated status strings are coloured the same way.
+	 */
+	private void setConnectionStatusText(String status, boolean connected) {
 		
 		TextView connectionStatusTextView = (TextView) findViewById(R.id.connectionStatusTextView);
 		connectionStatusTextView.setText(status);
 		
-		if(status.equals("Connected"))connectionStatusTextView.setTextColor(getResources().getColor(R.color.referral_green));
+		if(connected)connectionStatusTextView.setTextColor(getResources().getColor(R.color.referral_green));
 		else connectionStatusTextView.setTextColor(getResources().getColor(R.color.locations_faq));
 	}
 
